The repository only ever holds the one data source its constructor creates, so anything else that fits the DataSource contract cannot be served by getDataSource or share the service lifecycle. Please let callers add their own with registerDataSource(type, instance), at any point. A source registered before the service is created should start along with the built-in one. A source registered while the service is running should get the context and service factory and be created straight away. Registering a class that is already present should fail with IllegalArgumentException. Existing lookups and startup must stay as they are.

The registry is a private final list of pairs, and the constructor puts exactly one pair into it: DataSourceHttpApi.class with a new DataSourceHttpApi. The header comment calls the registry fixed, and that is the limitation. A second source, say a local one for tests or an offline store, has no way in short of changing this constructor. Whoever owns such a source has to run its lifecycle separately, although the loops here already do that job for every pair they find.

Simply exposing an append to the list is not enough, because starting a source is more than storing it. onCreate gives each source the context, then the service factory, then calls its onCreate, and it does this only for the pairs present when the loop runs. A source appended afterwards would be found by getDataSource but would have no context and would never have been created. The registry therefore has to know whether it is currently running, and nothing records that today.

I add a boolean, mCreated, which turns true once the onCreate loop has finished and false as onDestroy begins. The three calls that start a source move into one private helper, used both by the loop and by late registration, so the order of context, factory and onCreate cannot drift between the two paths. For the built-in source the sequence is the same as now. The comment about the setters possibly not having run moves along with those calls, since it remains true there.

There is a middle case as well. The header says setServiceFactory hands the factory to every source at once, even without onCreate. A source registered after the factory arrives but before onCreate would miss that hand-off, so registration passes on the stored factory when there is one. If there is none yet, I leave the source alone rather than call its setter with null; it will receive the factory with the others later.

Take a hypothetical LocalSource. Today, after onCreate, getDataSource(LocalSource.class) finds nothing, because the only key is DataSourceHttpApi.class. With the new method, registerDataSource(LocalSource.class, local) on a running repository appends the pair, calls setContext, setServiceFactory and onCreate on local in that order, and the same lookup returns local. If the call comes before onCreate with no factory set, nothing is invoked on local until the loop reaches it, after the HTTP source.

For a class that is already registered I considered replacing the old instance. That would mean deciding whether to destroy a running source that other code may still hold, and a silent second pair would be worse, since an exact-class lookup stops at the first match. Throwing is clearer: registerDataSource(DataSourceHttpApi.class, another) raises IllegalArgumentException with the class name in the message and leaves the list untouched. The check goes through getDataSource and relies on it giving null for an unknown class. Tying the key and the instance to the same type parameter keeps the lookup's result safe to use as the requested type.

The pair is stored before the source is started, so a source that looks itself up from its own onCreate finds itself, as it would in the normal startup. What I do not support is registering from inside the onCreate of a source that the startup loop is creating, because appending to an ArrayList during that iteration fails. The list is also unsynchronised, so the method's comment asks for calls on the lifecycle thread. ServiceFactoryImpl builds this class with the no-argument constructor and files it under RepositoryService.class; that line keeps compiling. Code holding only the interface will probably need the concrete type to register.

Tests should use a recording source and pin down four things: registration before onCreate starts it exactly once; registration after onCreate starts it immediately, in the order given; registration after onDestroy waits for the next onCreate; and a duplicate class throws while the first instance is still returned. A check that the factory arrives early when it was set before registration covers the middle case. The header and the constructor comment, which speak of a fixed registry and an only registered source, need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed registry of data sources, pairing each class with one instance created in the
- * constructor, and passes the service lifecycle on to them. getDataSource looks an instance up by
+ * Keeps a registry of data sources, pairing each class with one instance, and passes the service
+ * lifecycle on to them. The constructor adds the built-in source and registerDataSource adds
+ * further ones, before or after onCreate. getDataSource looks an instance up by
  * exact class. onCreate pushes the stored context and service factory into each source before
  * calling that source's onCreate, so setContext and setServiceFactory should run first.
  * setServiceFactory also hands the factory to every source at once.
@@ -28,10 +29,15 @@
      */
     private final List<Pair<Class<? extends DataSource>, DataSource>> m_lstDataSource = new ArrayList<>();
     private Context mContext;
+    /**
+     * True from the end of onCreate until onDestroy. A source registered in that time has missed
+     * the onCreate loop and must be started on its own.
+     */
+    private boolean mCreated = false;
 
     public RepositoryServiceImplement() {
 
-        // This is the only registered source. It is keyed by its own concrete class, so callers
+        // This is the only built-in source. It is keyed by its own concrete class, so callers
         // must ask for DataSourceHttpApi exactly.
         m_lstDataSource.add(new Pair<>(DataSourceHttpApi.class,new DataSourceHttpApi()));
     }
@@ -50,6 +56,28 @@
         return dataSource;
     }
 
+    /**
+     * Adds a data source that getDataSource will return for exactly the given class. If the
+     * service is already created, the source is started at once, otherwise onCreate starts it.
+     * Call this on the thread that drives the lifecycle, and not from a source's onCreate while
+     * the service itself is being created.
+     *
+     * @throws IllegalArgumentException if the class is already registered
+     */
+    public <T extends DataSource> void registerDataSource(Class<T> type, T dataSource) {
+        if (getDataSource(type) != null) {
+            throw new IllegalArgumentException("Data source already registered: " + type.getName());
+        }
+
+        m_lstDataSource.add(new Pair<>(type, dataSource));
+        if (mCreated) {
+            startDataSource(dataSource);
+        } else if (mServiceFactory != null) {
+            // The other sources got the factory when it was set, so this one gets it now.
+            dataSource.setServiceFactory(mServiceFactory);
+        }
+    }
+
     @Override
     public void setContext(Context context) {
         mContext = context;
@@ -58,16 +86,22 @@
     @Override
     public void onCreate() {
         for (Pair<Class<? extends DataSource>, DataSource> pair : m_lstDataSource) {
-            // mContext and mServiceFactory are still null here if their setters have not run
-            // before onCreate.
-            pair.second.setContext(mContext);
-            pair.second.setServiceFactory(mServiceFactory);
-            pair.second.onCreate();
+            startDataSource(pair.second);
         }
+        mCreated = true;
+    }
+
+    private void startDataSource(DataSource dataSource) {
+        // mContext and mServiceFactory are still null here if their setters have not run
+        // before onCreate.
+        dataSource.setContext(mContext);
+        dataSource.setServiceFactory(mServiceFactory);
+        dataSource.onCreate();
     }
 
     @Override
     public void onDestroy() {
+        mCreated = false;
         for (Pair<Class<? extends DataSource>, DataSource> pair : m_lstDataSource) {
             if (pair != null && pair.second != null )
                 pair.second.onDestroy();
